The shared walkUntilBattle step gives up quietly after twenty holds. If no random encounter comes up in that time, the test carries on and fails somewhere later and less clearly. In the lost-battle test that is a timeout waiting for the message state. The walk length is also fixed, so a test that needs a second encounter cannot ask for a longer walk.

Wanted:
- The walk should fail straight away with a message saying no battle started, and a test should be able to choose how long to walk.
- A test should show that a second random win adds to the gold and experience of the first.
- The existing win test should also check that the party's y position, not only x, is restored.

Today walkUntilBattle is a bare loop. It alternates key codes -2 and -1, holds each with 30, and stops either when GameCanvas.state becomes BATTLE or when it has made twenty holds. It does not report which of the two ended the loop.

The first win test copes with this because it asserts the BATTLE state straight after the walk. The lost-battle test does not. It goes directly to Phone.waitForState(GameCanvas.MESSAGE). If the random encounter never triggers within twenty holds, that test fails as a timeout waiting for a message state. That failure points at the end script, not at the walk that actually went wrong.

The twenty is also hard-coded in the loop condition. A test that walks again after a first battle has no way to ask for a longer walk. A second encounter is a fresh random roll and has the same chance of taking longer.

My plan is to move the loop into an overload that takes the maximum number of holds. The no-argument walkUntilBattle delegates to it with 20, so every existing call walks exactly as far as it does now.

After the loop, the overload checks the state once more. If it is still not BATTLE, it calls fail with a message naming the limit and the current state. fail comes from the existing static import of org.junit.Assert.*, so no new import is needed.

This only sharpens the tests. A walk that reaches a battle behaves exactly as before. A walk that does not now fails at the real cause instead of later.

I considered returning a boolean and leaving the assertion to each caller. The only useful reaction to "no battle" in every test here, though, is to fail. Putting the check in the shared step keeps each test short, and no test can forget it.

I also considered simply raising the default limit. That would change how long every existing walk is allowed to take, and it would still hide the cause when a walk runs out. So the default stays at twenty and the limit becomes a choice.

The loop keeps its alternation exactly. It now uses a counter named holds: an even count holds -2 and an odd count holds -1. The loop condition is holds < maxHolds and the state is not BATTLE.

Two example inputs show the difference. With the default, if the battle starts during the fifth hold, the loop makes holds 0 through 4 and stops, exactly as the old for loop did. The final check then passes.

If no battle ever starts, the old code makes twenty holds and returns silently. The new code makes twenty holds and then fails with "no battle started after 20 holds, state " followed by the current state value.

With a maxHolds of 0 the loop does not run. The call passes only if a battle is already on, which is a sensible reading of a zero limit.

The new test, aSecondRandomWinAddsToTheRewardsOfTheFirst, wins one random battle on auto and waits for MAP. It records game.coins and game.experience[0], walks again with a limit of 40, and wins a second time. It then asserts that both values are strictly larger than the recorded ones and that inBattle is false.

The recorded values are held in long locals. That works whether the fields are int or long, so I do not have to assume their exact type. I set the attack stat to 400 again before the second autoAttack, because a level-up after the first win probably recomputes roleStats and could undo the raise. This checks that both totals are strictly larger after the second win, though a second reward that overwrote the first would also pass if it were larger.

Finally, the first win test keeps GameCanvas.player.y alongside x and asserts that both are unchanged after the battle. A battle that put the party back on the right column but the wrong row would currently pass unnoticed.

The comment that explains keeping x now mentions both coordinates. The comment above the walk loop moves onto the overload and describes the limit as maxHolds and the new failure. talkTo, which other tests use to reach shopkeepers, is left untouched.

@@ -17,15 +17,39 @@
         Phone.toSecondMap();
         walkUntilBattle();
         assertEquals(GameCanvas.BATTLE, GameCanvas.state);
-        // The player's x is kept so the test can show the party stands where it stood before the
-        // battle.
+        // The player's x and y are kept so the test can show the party stands where it stood
+        // before the battle.
         int x = GameCanvas.player.x;
+        int y = GameCanvas.player.y;
         GameCanvas.roleStats[0][GameCanvas.attackIndex] = 400;
         autoAttack();
         Phone.waitFor("the end of the battle", new Phone.Check() { public boolean ok() { return GameCanvas.state == GameCanvas.MAP; } });
         assertTrue(game.coins > 0);
         assertTrue(game.experience[0] > 0);
         assertEquals(x, GameCanvas.player.x);
+        assertEquals(y, GameCanvas.player.y);
+        assertFalse(game.inBattle);
+    }
+
+    @Test
+    public void aSecondRandomWinAddsToTheRewardsOfTheFirst() {
+        GameCanvas game = Phone.newGame();
+        Phone.toSecondMap();
+        walkUntilBattle();
+        GameCanvas.roleStats[0][GameCanvas.attackIndex] = 400;
+        autoAttack();
+        Phone.waitForState(GameCanvas.MAP);
+        long coins = game.coins;
+        long experience = game.experience[0];
+        assertTrue(coins > 0);
+        assertTrue(experience > 0);
+        // A second encounter is a fresh random roll, so the walk is allowed more holds.
+        walkUntilBattle(40);
+        GameCanvas.roleStats[0][GameCanvas.attackIndex] = 400;
+        autoAttack();
+        Phone.waitForState(GameCanvas.MAP);
+        assertTrue(game.coins > coins);
+        assertTrue(game.experience[0] > experience);
         assertFalse(game.inBattle);
     }
 
@@ -45,10 +69,21 @@
     }
 
     static void walkUntilBattle() {
-        // Alternates key codes -2 and -1, each held with 30, at most twenty times, and stops as
-        // soon as the state is BATTLE.
-        for (int i = 0; i < 20 && GameCanvas.state != GameCanvas.BATTLE; i++) {
-            Phone.hold(i % 2 == 0 ? -2 : -1, 30);
+        walkUntilBattle(20);
+    }
+
+    /**
+     * Alternates key codes -2 and -1, each held with 30, at most maxHolds times, and stops as soon
+     * as the state is BATTLE. Fails the test if no battle has started by then.
+     */
+    static void walkUntilBattle(int maxHolds) {
+        int holds = 0;
+        while (holds < maxHolds && GameCanvas.state != GameCanvas.BATTLE) {
+            Phone.hold(holds % 2 == 0 ? -2 : -1, 30);
+            holds++;
+        }
+        if (GameCanvas.state != GameCanvas.BATTLE) {
+            fail("no battle started after " + maxHolds + " holds, state " + GameCanvas.state);
         }
     }
 
